The rotation wheel in the crop screen stops dead the moment the finger lifts, however fast it was swiped, so turning the image by a large angle takes many short drags. It should behave like a physical dial instead. A quick swipe keeps the wheel turning after release and slows it to a stop. The degree label and the crop image keep following it the whole time. A new touch catches the wheel. A cancelled gesture, such as a parent taking over the touch, should end scrolling the same way a normal release does.

Today the wheel only moves while a finger is on it. In `onTouchEvent`, ACTION_DOWN (0) records `lastTouchX`. ACTION_MOVE (2) takes the difference to the new x and subtracts it from `scrollOffset`, then posts an invalidate. When a listener is set, the move also converts the offset into degrees and pushes them to the text view and the `CropImageView`. ACTION_UP (1) does nothing except clear `isScrolling`, and only when a listener is set. Whatever speed the finger had at release is thrown away, so the offset freezes at its last drag position. Nothing records velocity anywhere in the class, so inertia cannot be added without tracking it first.

There is a second gap in the same switch. Its comment says anything other than 0, 1 and 2 falls through and changes nothing. That includes ACTION_CANCEL (3), which the system sends when a parent intercepts the gesture. After a cancel, `isScrolling` stays true even though no finger is down. Once velocity tracking exists, a cancel also has to release the tracker, so handling it belongs to the same work.

The platform already provides what a dial fling needs. `VelocityTracker` measures release speed, `OverScroller` produces a decelerating position curve, and `ViewConfiguration` supplies the scaled minimum and maximum fling speeds. I could hand-roll a decay with a timer and a friction constant. That would drift from the feel of every other list and pager on the device, and it would add a clock of my own next to the draw cycle. `OverScroller` paired with `View.computeScroll` runs off the same redraws the wheel already triggers through `postInvalidate`, so no new thread or animator is involved.

The move logic has to be shared between the finger and the fling. That logic is the offset update, the redraw and the degree conversion through the `SourceListenerPair` cast. I am pulling it out of the ACTION_MOVE case into a private `moveBy(float dx)` that keeps the exact arithmetic. It keeps the same `(int)(offset / (width + margin) + 1)` truncation, the same cast of the listener and the same order of `setText` and `setRotatedDegrees`. It also sets `isScrolling` the same way. The drag case then only computes `dx`, calls `moveBy` when it is non-zero and updates `lastTouchX`. Every drag therefore still produces exactly the degrees it does today.

The fling itself runs in scroller coordinates that start at 0 on each release, with its own `lastFlingX`. Seeding the scroller with `scrollOffset` is tempting, but the offset is an unbounded float and the scroller works in ints. Rounding it there would nudge the offset and the degrees on every release. Feeding only integer deltas keeps `scrollOffset` exact and makes a fling look to `moveBy` like a stream of small drags. The bounds passed to `fling` are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, matching the unbounded offset, and the y axis is fixed at 0.

Sign matters. A finger moving right has a positive `dx`, and `moveBy` subtracts it, so the offset falls. The tracker reports a positive x velocity for a rightward swipe. The scroller's x then grows, the deltas are positive, and the offset keeps falling in the same direction the finger was going. Passing the velocity straight through, without negating it, is correct here. Negating it would make the wheel bounce back on release.

On ACTION_UP the tracker computes velocity in pixels per second, capped at the configured maximum, and is recycled. If the absolute velocity exceeds the minimum fling velocity, a fling starts and `isScrolling` stays true until it ends. Otherwise the old behaviour applies through a small `finishScrolling` helper that clears `isScrolling` only when a listener is set, as before. When `computeScroll` sees the scroller finish, it calls the same helper, so the rule about the listener is not changed, only moved to where scrolling actually ends. ACTION_CANCEL now releases the tracker and calls `finishScrolling` without flinging.

A new ACTION_DOWN must stop a running fling before anything else, or the wheel would keep sliding under the finger. I force-finish the scroller there. `isScrolling` remains true until that gesture's own release or cancel clears it, which matches what a drag already does. The tracker is obtained lazily and every event is added to it, including pointer events the switch ignores. I update the switch comment to say they only feed the tracker.

`computeScroll` asks the scroller for the next position and feeds the delta to `moveBy`. It posts another invalidate while the scroller is still running. Near the end of a fling the integer position can stay the same across frames, and then `moveBy` returns early without invalidating. The explicit `postInvalidate` in `computeScroll` keeps frames coming until `isFinished` is true. On the frame where it finishes, `finishScrolling` runs instead.

The view can leave the window in the middle of a fling, for example when the crop screen is closed. The scroller would then hold stale state and the tracker would never be recycled. I override `onDetachedFromWindow` to stop the fling and release the tracker. I widen it to `public final` to match how `onDraw` is declared here.

Here is a concrete case with line width 2 and margin 10, so spacing 12. Say a drag has left `scrollOffset` at 30, which gives 30 / 12 + 1 = 3.5, truncated to 3 degrees. Today a fast leftward release leaves both at 30 and 3. With the change, if the resulting fling carries the offset another 60 px, the label runs through the intermediate values. It settles at 90 / 12 + 1 = 8.5, truncated to 8, and the crop image is rotated by 8. A slow release below the minimum velocity still leaves 30 and 3 exactly as now.

Callers need nothing new. The activity looks the view up by id and sets its listener, and the holder keeps a `progressWheel` reference whose width and margin getters the conversion reads. None of those signatures change. The new fields sit next to the existing public ones in the same style. The class header comment and the docs on `scrollOffset` and `isScrolling` describe only dragging and ACTION_UP, so I reword them to cover flings and cancel.

A test should pin down several cases. A swipe released above the minimum velocity keeps changing `scrollOffset` and the reported degrees after ACTION_UP, in the swipe's direction. A release below it changes nothing after UP. An ACTION_DOWN during a fling stops further offset changes. ACTION_CANCEL with a listener set leaves `isScrolling` false and starts no fling. Degrees reported during a fling follow the same truncation as during a drag, including for negative offsets, where -30 still gives -1.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal dial of evenly spaced tick lines that fade toward both edges and slide with a
  * scroll offset, with a longer accent-colored line fixed at the center. Horizontal drags move the
- * offset and redraw. When a listener is set, each move also turns the offset into a whole-number
+ * offset and redraw; a quick release keeps the offset moving in a fling that slows to a stop, and
+ * a new touch catches it. When a listener is set, each move, dragged or flung, also turns the
+ * offset into a whole-number
  * degree value, shown in a text view and applied to a CropImageView reached through the listener;
  * tick width plus margin sets the spacing for both drawing and that conversion.
  */
@@ -13,7 +15,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.canhub.cropper.CropImageView;
@@ -32,8 +37,8 @@
     public Paint linePaint;
     public Paint middleLinePaint;
     /**
-     * Accumulated drag distance in pixels, unbounded; dragging right lowers it, and drawing only
-     * uses it modulo the tick spacing.
+     * Accumulated drag and fling distance in pixels, unbounded; dragging or flinging right lowers
+     * it, and drawing only uses it modulo the tick spacing.
      */
     public float scrollOffset;
     /**
@@ -43,11 +48,19 @@
     public float lastTouchX;
     public final Rect clipBounds ;
     /**
-     * Set by the first move that changes position; ACTION_UP clears it only when a listener is
-     * set.
+     * Set by the first move that changes position, dragged or flung; ACTION_UP without a fling,
+     * ACTION_CANCEL or the end of a fling clears it only when a listener is set.
      */
     public boolean isScrolling;
     public Marker2 scrollingListener;
+    /** Drives the slowing movement after a fast release, in its own coordinates from 0. */
+    public final OverScroller flingScroller;
+    /** Collects the events of the current gesture; null between gestures. */
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /** Scroller x already applied to scrollOffset during the current fling. */
+    public int lastFlingX;
 
 
     public HorizontalProgressWheelView(Context context, AttributeSet attrs) {
@@ -80,6 +93,10 @@
         paint = this.middleLinePaint;
         Intrinsics.checkNotNull(paint);
         paint.setStrokeWidth((float)this.getContext().getResources().getDimensionPixelSize(R.dimen.dp_of_4dp));
+        this.flingScroller = new OverScroller(this.getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public final void setMiddleLineColor(int color) {
@@ -168,46 +185,134 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; other actions, including
-        // second-pointer events, fall through and change nothing.
+        if (event.getAction() == 0) {
+            // A new touch catches the wheel and stops any fling still running.
+            this.stopFling();
+        }
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        VelocityTracker tracker = this.velocityTracker;
+        Intrinsics.checkNotNull(tracker);
+        tracker.addMovement(event);
+        // 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL; other actions,
+        // including second-pointer events, only feed the velocity tracker.
         switch(event.getAction()) {
             case 0:
                 this.lastTouchX = event.getX();
                 break;
             case 1:
-                if (this.scrollingListener != null) {
-                    this.isScrolling = false;
+                // Pixels per second, capped at the platform's maximum fling speed.
+                tracker.computeCurrentVelocity(1000, (float)this.maxFlingVelocity);
+                float velocityX = tracker.getXVelocity();
+                this.releaseVelocityTracker();
+                if (Math.abs(velocityX) > (float)this.minFlingVelocity) {
+                    this.startFling(velocityX);
+                } else {
+                    this.finishScrolling();
                 }
                 break;
             case 2:
                 float dx = event.getX() - this.lastTouchX;
                 if (!(dx == 0.0F)) {
-                    if (!this.isScrolling) {
-                        this.isScrolling = true;
-                    }
-
-                    this.scrollOffset -= dx;
-                    this.postInvalidate();
+                    this.moveBy(dx);
                     this.lastTouchX = event.getX();
-                    Marker2 listener = this.scrollingListener;
-                    if (listener != null) {
-                        float offset = this.scrollOffset;
-                        // The listener must be a SourceListenerPair; any other Marker2 fails this
-                        // cast.
-                        SourceListenerPair pair =  ((SourceListenerPair) listener);
-                        int lineWidth = ((HorizontalProgressWheelView) pair.source.progressWheel).getMProgressLineWidth();
-                        // Offset over spacing plus one, truncated toward zero: offset 30 with
-                        // spacing 12 gives 2.5 + 1 = 3.5, so 3; offset -30 gives -1.5, so -1.
-                        int degrees = (int)(( (float)offset /  (float)(
-                                lineWidth + ((HorizontalProgressWheelView) pair.source.progressWheel).getMProgressLineMargin())+1));
-                        {
-                            ((TextView) pair.source.rotationText).setText(String.valueOf(degrees));
-                            ((CropImageView) pair.listener.iv2Grid).setRotatedDegrees(degrees);
-                        }
-                    }
                 }
+                break;
+            case 3:
+                this.releaseVelocityTracker();
+                this.finishScrolling();
+                break;
         }
 
         return true;
     }
+
+    @Override
+    public final void computeScroll() {
+        super.computeScroll();
+        OverScroller scroller = this.flingScroller;
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int currX = scroller.getCurrX();
+        float dx = (float)(currX - this.lastFlingX);
+        this.lastFlingX = currX;
+        this.moveBy(dx);
+        if (scroller.isFinished()) {
+            this.finishScrolling();
+        } else {
+            // Keep frames coming even when this step moved less than a pixel.
+            this.postInvalidate();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        this.stopFling();
+        this.releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the wheel by dx pixels of finger or fling travel, redraws it and, when a listener is
+     * set, applies the matching degree value.
+     */
+    private void moveBy(float dx) {
+        if (dx == 0.0F) {
+            return;
+        }
+        if (!this.isScrolling) {
+            this.isScrolling = true;
+        }
+
+        this.scrollOffset -= dx;
+        this.postInvalidate();
+        Marker2 listener = this.scrollingListener;
+        if (listener != null) {
+            float offset = this.scrollOffset;
+            // The listener must be a SourceListenerPair; any other Marker2 fails this
+            // cast.
+            SourceListenerPair pair =  ((SourceListenerPair) listener);
+            int lineWidth = ((HorizontalProgressWheelView) pair.source.progressWheel).getMProgressLineWidth();
+            // Offset over spacing plus one, truncated toward zero: offset 30 with
+            // spacing 12 gives 2.5 + 1 = 3.5, so 3; offset -30 gives -1.5, so -1.
+            int degrees = (int)(( (float)offset /  (float)(
+                    lineWidth + ((HorizontalProgressWheelView) pair.source.progressWheel).getMProgressLineMargin())+1));
+            {
+                ((TextView) pair.source.rotationText).setText(String.valueOf(degrees));
+                ((CropImageView) pair.listener.iv2Grid).setRotatedDegrees(degrees);
+            }
+        }
+    }
+
+    /**
+     * A rightward velocity is positive, so the scroller's x grows and moveBy lowers scrollOffset,
+     * the same direction a rightward drag takes it.
+     */
+    private void startFling(float velocityX) {
+        this.lastFlingX = 0;
+        // Unbounded in both directions, like scrollOffset itself.
+        this.flingScroller.fling(0, 0, (int)velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        this.postInvalidate();
+    }
+
+    private void stopFling() {
+        if (!this.flingScroller.isFinished()) {
+            this.flingScroller.forceFinished(true);
+        }
+    }
+
+    private void finishScrolling() {
+        if (this.scrollingListener != null) {
+            this.isScrolling = false;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
